Choosing "use uploaded photo" before any photo has been uploaded sets the profile to an uploaded photo that has no address. A profile in that state shows an empty image and can be saved that way. The user should be offered a photo to upload instead, and such profiles should show the default photo.

Clicking the uploaded-photo option leads to processCommnunityProfilePhoto, which calls setUserPhotoType(PHOTO_TYPE_UPLOADED) no matter what getUserPhotoThumbnailUrl holds. updateViews then reaches its uploaded branch and passes that thumbnail URL straight to CommonLib.ImageViewUtils.setViewImage. For a user who has never uploaded anything, the URL is probably null or blank. The image then shows nothing useful, and the next save posts a profile that claims an uploaded photo without one. A profile that arrives from the server already in that state shows the same empty image.

For the click, I don't want to quietly ignore it. The screen already has the right next step: PhotoUtils.showPhotoGalleryOptionsDialog(this), the same call the profile image uses. When there is no thumbnail URL yet, the click opens that dialog and leaves the photo type as it is. requestUpdateProfilePhoto already sets PHOTO_TYPE_UPLOADED and the URL after a successful upload, so the type only becomes "uploaded" once there is something to show. Disabling the checkbox would also work, but then the user would have no obvious way to get a photo.

Drawing needs its own fix because the bad state can come from the server. In updateViews, an uploaded type with a null or whitespace-only URL falls back to Resources.getDefaultUserPhoto(), the same image the default branch uses. Valid URLs load exactly as before. I'm also updating the javadoc of processCommnunityProfilePhoto, which now says every option maps to its type.

Take a profile with type 0 and a null thumbnail, and the user clicks "use uploaded photo". Today the type becomes 1, setViewImage receives null, and a save stores type 1. With the fix, the type stays 0, the chooser opens, and the closing updateViews resets the checkboxes to the default option. A profile fetched with type 1 and URL "" now shows the default image instead of a failed load. Tests should check that clicking uploaded with a blank URL leaves the type at 0, that clicking it with a real URL still sets 1, and that a blank URL under type 1 draws the default resource.

@@ -216,7 +216,14 @@
 				mCTVUseFacebookPhoto.setChecked(false);
 				Log.w(TAG, "PHOTO_TYPE_UPLOADED: url=" + mUserProfile.getUserPhotoThumbnailUrl());
 
-				CommonLib.ImageViewUtils.setViewImage(this, mProfileImg, mUserProfile.getUserPhotoThumbnailUrl());
+				String thumbnailUrl = mUserProfile.getUserPhotoThumbnailUrl();
+				// A profile can claim an uploaded photo without a thumbnail URL. Show the default
+				// photo then, instead of loading an empty address.
+				if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+					mProfileImg.setImageResource(Resources.getDefaultUserPhoto());
+				} else {
+					CommonLib.ImageViewUtils.setViewImage(this, mProfileImg, thumbnailUrl);
+				}
 			} else if(mUserProfile.getUserPhotoType() == PHOTO_TYPE_FB) {
 				mCTVUseDefaultPhoto.setChecked(false);
 				mCTVUseUploadedPhoto.setChecked(false);
@@ -430,7 +437,9 @@
 	}
 	/**
 	 * Maps the three photo options to types 0, 1 and 2 on the local profile. Nothing is sent to
-	 * the server until the next save. Any other id just triggers a redraw.
+	 * the server until the next save. Choosing the uploaded option before any photo has been
+	 * uploaded keeps the current type and opens the photo choice instead. Any other id just
+	 * triggers a redraw.
 	 */
 	private void processCommnunityProfilePhoto(View view) {
 		if (mUserProfile != null) {
@@ -438,7 +447,14 @@
 			if(view.getId() == R.id.ctv_use_default_photo) {
 				mUserProfile.setUserPhotoType(PHOTO_TYPE_DEFAULT);
 			} else if(view.getId() == R.id.ctv_use_uploaded_photo) {
-				mUserProfile.setUserPhotoType(PHOTO_TYPE_UPLOADED);
+				String thumbnailUrl = mUserProfile.getUserPhotoThumbnailUrl();
+				if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+					// Nothing uploaded yet: offer the gallery or camera choice. A successful
+					// upload switches the type in requestUpdateProfilePhoto.
+					PhotoUtils.showPhotoGalleryOptionsDialog(this);
+				} else {
+					mUserProfile.setUserPhotoType(PHOTO_TYPE_UPLOADED);
+				}
 			} else if(view.getId() == R.id.ctv_use_facebook_photo) {
 				mUserProfile.setUserPhotoType(PHOTO_TYPE_FB);
 			}
